A row of cost and conversion statistics breaks down when one of its numbers is absent. A row that never had its convert count set, or was given a null one, holds null, although zero is the value that selects the spend-only checks. Spend, launch count and target cost per convert have the same gap, so one incomplete row can fail the whole name-list pass.

An absent count should read as zero, and an absent target cost as zero, meaning no rule branch applies. The getters then return zero instead of null. Numbers that are supplied, and the ids and selectors, must stay as they are.

The four numeric members cost, convert, launchCnt and adCostConvert are boxed and have no initial value, so a row built with the empty constructor starts with null in each of them. The long constructor and the setters copy whatever they receive, so a null passed in also lands in the field. Nothing in the class separates "no conversions" from "nobody filled this in".

That matters because of what the field comments promise. A zero convert selects the spend-only checks, and that is how the rule avoids dividing by zero. A row with spend but no conversions is exactly the row those checks exist for, and it is also the row most likely to arrive without a convert count, since an aggregate over nothing often comes back empty. The comment on the empty constructor tells callers to fill type, tag, grained and adCostConvert and says nothing of cost, convert or launchCnt, so a caller who follows it to the letter still hands over a row with three null numbers.

Take a row made with the empty constructor, with type, tag and grained set, cost 6000 and adCostConvert 600, and convert left alone. Today convert is null, and comparing it with zero or dividing by it unboxes null and throws a NullPointerException. With the new defaults convert is 0, so the row goes to the spend-only checks with its 6000 intact. whiteBlackNameListRule takes a list and fetches each CostConvertInfo by index, so an exception on one row probably ends the pass for all the others; I still have to check that nothing in there catches it per row.

The second case is the target cost. If setAdCostConvert is called with null today, the field is null and the test for a positive value fails on unboxing. Zero is the right stand-in, because the field comment already says the value must be positive for any branch to apply. With 0 stored, the row is simply one that no branch picks up, and the ratio that divides by this value is never reached. I don't want an invented positive target, since that would judge an advert against a number nobody chose.

The obvious smaller fix would be to have the getters turn null into zero. That would not help here: the fields are package-private and the rule reads them directly, so it would still see null. The value has to be right in the field itself. The other place to do it is the rule, but then every read there needs its own check, and any other reader of the row meets the same trap. Making the row hold a usable number from the start covers both.

So there are three ways in, and all of them need the same treatment. Field initialisers cover the empty constructor and any number that is never set. The long constructor overwrites those initialisers, so it has to convert null itself. The four setters can also be called with null after the row is built, so they must do so too. Two small private helpers, one for Long counts and one for the Float target, keep the conversion in one place for each type.

The helpers need a little care with boxing. A conditional that mixes a literal 0L with a Long unboxes the supplied value and boxes it again. That is harmless for arithmetic, but using Long.valueOf and Float.valueOf keeps the expression boxed and passes a supplied object through untouched. Negative or odd numbers are not judged either; they are stored as before. I leave type, tag and grained alone: they are selectors, there is no neutral value for them, and a guessed one could match a branch by accident.

One combination deserves a second look: cost absent while convert is, say, 4. With the new values that row has cost 0, and 0 divided by 4 is 0, so it looks like a very cheap row instead of a failing one. I accept that, because no recorded spend is the plain reading of a missing sum, but the source of the rows should be checked in case it can lose the spend alone.

Callers can notice one thing: the four getters return zero where they used to return null. Code that tests those results for null to detect an unset number would no longer find it. I think that is unlikely for statistics, but it is worth a search. The comments on the fields and on both constructors have to change with the behaviour, because "leaves every field null" and "no validation" would both mislead.

A test should pin down that a fresh row gives 0 for the three counts and 0.0 for the target, that null through the long constructor gives the same, and that each setter given null after a real value returns to zero. It should also check that 6000, 4 and 600 come back unchanged, and that type, tag and grained stay null when unset. A rule-level test with the missing convert count beside a complete row would then show that the whole list is processed.

@@ -17,29 +17,35 @@
     Integer grained;
     /**
      * Cost is compared with the spend thresholds 1000 and 5000 and divided by convert in whole
-     * numbers.
+     * numbers. An absent cost is held as zero, because the rule reads the field directly.
      */
-    Long cost;
+    Long cost = 0L;
     /**
-     * A zero convert selects the spend-only checks, which avoids dividing by zero.
+     * A zero convert selects the spend-only checks, which avoids dividing by zero. An absent
+     * count is held as zero, so a row without conversions reaches those checks.
      */
-    Long convert;
-    Long launchCnt;
+    Long convert = 0L;
     /**
-     * Must be positive for any rule branch to apply, and it is the divisor of the ratio.
+     * An absent launch count is held as zero, like the other counts.
      */
-    Float adCostConvert;
+    Long launchCnt = 0L;
+    /**
+     * Must be positive for any rule branch to apply, and it is the divisor of the ratio. An
+     * absent target is held as zero, so no branch applies to the row.
+     */
+    Float adCostConvert = 0F;
 
     /**
-     * Leaves every field null, so setters must fill type, tag, grained and adCostConvert before
-     * the rule reads them.
+     * Starts with zero counts and a zero target cost. Setters must fill type, tag and grained
+     * before the rule reads them, and adCostConvert for any rule branch to apply.
      */
     public CostConvertInfo() {
     }
 
 
     /**
-     * Takes the values in field order, with no validation.
+     * Takes the values in field order. A null count or target cost is stored as zero, and every
+     * other value is stored as given.
      */
     public CostConvertInfo(String appId, String slotId, String activityId, String orientationId, String advertId, String type, String tag, Integer grained,
             Long cost, Long convert, Long launchCnt, Float adCostConvert) {
@@ -51,10 +57,10 @@
         this.type = type;
         this.tag = tag;
         this.grained = grained;
-        this.cost = cost;
-        this.convert = convert;
-        this.launchCnt = launchCnt;
-        this.adCostConvert = adCostConvert;
+        this.cost = countOrZero(cost);
+        this.convert = countOrZero(convert);
+        this.launchCnt = countOrZero(launchCnt);
+        this.adCostConvert = targetOrZero(adCostConvert);
     }
 
     public String getAppId() {
@@ -126,7 +132,7 @@
     }
 
     public void setCost(Long cost) {
-        this.cost = cost;
+        this.cost = countOrZero(cost);
     }
 
     public Long getConvert() {
@@ -134,7 +140,7 @@
     }
 
     public void setConvert(Long convert) {
-        this.convert = convert;
+        this.convert = countOrZero(convert);
     }
 
     public Long getLaunchCnt() {
@@ -142,7 +148,7 @@
     }
 
     public void setLaunchCnt(Long launchCnt) {
-        this.launchCnt = launchCnt;
+        this.launchCnt = countOrZero(launchCnt);
     }
 
     public Float getAdCostConvert() {
@@ -150,6 +156,20 @@
     }
 
     public void setAdCostConvert(Float adCostConvert) {
-        this.adCostConvert = adCostConvert;
+        this.adCostConvert = targetOrZero(adCostConvert);
+    }
+
+    /**
+     * Statistics without a count mean that nothing was counted.
+     */
+    private static Long countOrZero(Long count) {
+        return count == null ? Long.valueOf(0L) : count;
+    }
+
+    /**
+     * A zero target keeps the row out of every rule branch.
+     */
+    private static Float targetOrZero(Float target) {
+        return target == null ? Float.valueOf(0F) : target;
     }
 }
